The header interceptor test publishes one push token and sends one request, and it asks for the interceptor only after the token is published. It would therefore still pass if the interceptor kept the first token it saw, or if events of any type could overwrite the token. Push tokens get refreshed while a client is already in use, so the test should also cover a later push token replacing the earlier one on the following request, and an event of another type leaving the token alone. The existing checks on the push and session headers must stay.

The present test runs one fixed sequence. It calls provider.init(), publishes a NamedEvent of type push_token with value push-1, builds the OkHttpClient with provider.provideHeaderInterceptor(), sends one request, and compares two recorded headers. The order matters: the token is already published when the interceptor is requested. An interceptor that copied the token once, at the moment it was provided, would satisfy this test just as well as one that looks the token up on every request.

Two kinds of faulty provider therefore go unnoticed. One ignores every token after the first, either in its collector or through such a copy in the interceptor. The other takes the value of any NamedEvent as the push token without looking at the type. Both matter in practice, because a client usually outlives a push token and a mediator presumably carries more than one type of event.

Both gaps need the same setup as the existing case, with different events. Copying the server, the provider and the client into two further test methods would triple that setup. I prefer to turn the current body into a private helper, headersAfterEach, which takes the events as type and value pairs, sends one request after each event, and returns the recorded headers in order. Each test then states only its events and the headers it expects. I pass plain pairs so that the NamedEvent construction stays in one place and keeps its named arguments.

Sending a request after every event is deliberate. If the helper published everything first and sent a single request at the end, the replacement case would see only push-2. It would not show that push-1 had been in use and was then superseded on a live client. For the same reason I build the client once, straight after init and before the loop, so each token has to reach an interceptor that already exists. This makes the original case slightly stricter too. I expect the provider to read the token when it intercepts, but that is an inference, and the first run has to confirm it.

The recording has to change with this. The handler writes into one mutable map under the keys push and session, so a second request would overwrite the first one's values. I make it append one map per request to a list instead. The handler appends before it calls sendResponseHeaders, and the helper sends its requests one after another with execute(), so the list order matches the event order. getFirst still yields null for a missing header, which then appears as a null in the list and fails the comparison; the comment saying so belongs beside the getFirst calls.

Take the events push-1 and then push-2, both of type push_token. The present test has no place for the second event: it publishes push-1, sends one request and compares that one value. In the new replacement case the expected push values are push-1 and push-2, and the expected session values are token-u1 twice. A provider stuck on its first token would give push-1 twice and fail.

Now take push-1 of type push_token followed by an event of type unrelated with value other-1. The expected push values are push-1 for both requests. A provider that ignored the type would send other-1 on the second request and fail. The original case passes a single pair and expects one push-1 and one token-u1, so neither of its checks is lost.

Some things I leave alone. Dispatchers.Unconfined still matters, because each event has to be collected within publish before the next request goes out. provider.clear() still runs after the last request, and the server is still stopped in the finally block. I do not add a case for a request sent before any push token, because whether the header is then absent or empty is the provider's choice and would have to be checked first. The comment at the top of the file speaks of one event and one request, so it needs new wording.

@@ -1,8 +1,8 @@
 /*
  * Starts a local HttpServer that records the x-push-token and X-Auth-Token headers and builds the
- * header interceptor provider with the test's mediator. It publishes a push_token event and sends
- * one OkHttp request through the interceptor to that server. init must run before the event is
- * published, and clear runs after the request.
+ * header interceptor provider with the test's mediator. Each case publishes one or more events and
+ * sends one OkHttp request through the interceptor to that server after each of them. init must run
+ * before the first event is published, and clear runs after the last request.
  */
 package com.valvorix.core.core_network.interceptor
 
@@ -32,12 +32,38 @@
 
     @Test
     fun publishedPushTokenIsSentWithTheSession() {
-        val headers = mutableMapOf<String, String?>()
+        val sent = headersAfterEach("push_token" to "push-1")
+        assertEquals(listOf("push-1"), sent.map { it["push"] })
+        assertEquals(listOf("token-u1"), sent.map { it["session"] })
+    }
+
+    @Test
+    fun laterPushTokenReplacesTheEarlierOne() {
+        val sent = headersAfterEach("push_token" to "push-1", "push_token" to "push-2")
+        assertEquals(listOf("push-1", "push-2"), sent.map { it["push"] })
+        assertEquals(listOf("token-u1", "token-u1"), sent.map { it["session"] })
+    }
+
+    @Test
+    fun eventOfAnotherTypeLeavesThePushTokenAlone() {
+        val sent = headersAfterEach("push_token" to "push-1", "unrelated" to "other-1")
+        assertEquals(listOf("push-1", "push-1"), sent.map { it["push"] })
+    }
+
+    /**
+     * Publishes each type and value pair in [events] as a NamedEvent and sends one request after it.
+     * Returns the recorded headers of each request, in the order sent.
+     */
+    private fun headersAfterEach(vararg events: Pair<String, String>): List<Map<String, String?>> {
+        val recorded = mutableListOf<Map<String, String?>>()
         // Port 0 lets the system pick a free port; the request uses server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                headers["push"] = exchange.requestHeaders.getFirst("x-push-token")
-                headers["session"] = exchange.requestHeaders.getFirst("X-Auth-Token")
+                // getFirst gives null for a missing header, so an absent header fails the comparison.
+                recorded.add(mapOf(
+                    "push" to exchange.requestHeaders.getFirst("x-push-token"),
+                    "session" to exchange.requestHeaders.getFirst("X-Auth-Token")
+                ))
                 // A length of -1 sends no response body.
                 exchange.sendResponseHeaders(200, -1)
                 exchange.close()
@@ -51,17 +77,17 @@
             val provider = sourceComponent(TestSharedDependencies("http://127.0.0.1:1/graphql", mediator = mediator, io = Dispatchers.Unconfined))
                 .headerInterceptorProvider
             provider.init()
-            runBlocking { mediator.publish(NamedEvent(type = "push_token", value = "push-1")) }
             // A bare client with only the interceptor, so the recorded headers are the ones it
-            // adds.
+            // adds. Built once before any event, so each token must reach an existing interceptor.
             val client = OkHttpClient.Builder().addInterceptor(provider.provideHeaderInterceptor()).build()
-            // Goes to the recording server, not the component's endpoint; close releases the
-            // response.
-            client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/").build()).execute().close()
+            for ((type, value) in events) {
+                runBlocking { mediator.publish(NamedEvent(type = type, value = value)) }
+                // Goes to the recording server, not the component's endpoint; close releases the
+                // response.
+                client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/").build()).execute().close()
+            }
             provider.clear()
-            // getFirst gives null for a missing header, so an absent header fails here.
-            assertEquals("push-1", headers["push"])
-            assertEquals("token-u1", headers["session"])
+            return recorded
         } finally {
             server.stop(0)
         }
